Failed phone call reports can be lost or duplicated. When the server answers sendFailedPhoneCallOrSave with an unauthenticated response, the dialog appears but the reports are not stored, so a new report is gone for good. In the other failure cases, reports that came from storage are written to storage again. A second sendFailedPhoneCallIfHasInDB during a running resend sends the same stored reports twice.

New reports should be stored after every failed send, including an unauthenticated one. Stored reports should stay stored without being saved again, and a resend requested while another is running should do nothing.

The cycle for failed phone call reports has one job: a report must survive until the server accepts it, and it should reach the server once. sendFailedPhoneCallOrSave does most of this. It removes the passed entries when body?.isSuccess is true, and it calls saveFailedPhoneCall for each entry in the else branch and in clientError, serverError, networkError and unexpectedError. The unAuthenticated branch is the exception, because it only calls viewState?.showUnAuthenticatedDialog().

That exception loses data. MainActivity hands a list straight to sendFailedPhoneCallOrSave, and those entries are probably new ones that no repository holds yet. If the token has expired, the reply goes to unAuthenticated, the dialog appears, and nothing writes the entries anywhere. The user signs in again, but the next resend reads storage and finds no trace of them. An expired session is also a very recoverable failure, so it makes little sense that this is the one case that drops the report.

The second weakness comes from sharing one method between two callers with different needs. sendFailedPhoneCallIfHasInDB reads the stored list and passes it to sendFailedPhoneCallOrSave, whose failure branches then call saveFailedPhoneCall on entries that are in storage already. Only the success branch removes anything, so at that moment the entries are still there. Whether this yields duplicate rows depends on how addFailedPhoneCall treats an entry it already has, which I still have to check. The write is pointless in the best case and multiplies reports in the worst.

The third weakness is overlap. sendFailedPhoneCallIfHasInDB has no memory of a request in flight. If it runs twice before the first reply, both runs read the same rows and both send them, so the server receives each report twice. The presenter already knows this kind of problem: isGettingEventById exists so that a second call returns at once instead of starting a parallel request.

Take a new list with one entry, call A, and an unauthenticated reply. Under the present lines, saveFailedPhoneCall is never called, so storage holds zero entries for A afterwards and a later resend has nothing of it to send. Under the new lines, unAuthenticated first calls keepFailedPhoneCalls with areStored false, which saves A, and then shows the dialog. The next call to sendFailedPhoneCallIfHasInDB finds A and sends it.

Now take two stored entries, B and C, and a resend that ends in a network error. Today networkError loops over the list and calls saveFailedPhoneCall twice, once for B and once for C, although neither has left storage. With the change, areStored is true, so keepFailedPhoneCalls resets the resend flag and returns before the loop. There are zero writes, and B and C wait where they were.

The smallest remedy would be to copy the save loop into unAuthenticated as well. That would fix the lost report, but it would add a sixth copy of the same three lines and carry the redundant write into yet another branch. The loop is repeated in five places today, and the omission in the unAuthenticated branch is exactly the kind of mistake such repetition invites. One private method for every undelivered outcome makes the rule hard to miss.

Another option is to store every new report before sending it and remove it on success. That would also cover a process that dies while the request is running. However, it relies on removeFailedPhoneCallsInfo matching the in-memory objects to rows that have just been written, and I would have to study the repository before trusting that. It would also add a storage write to every successful send, so I prefer to keep the existing order of send first and store on failure.

So the public methods keep their signatures, and each tells a private sendFailedPhoneCalls where its entries come from. sendFailedPhoneCallOrSave passes false for areStored, and sendFailedPhoneCallIfHasInDB passes true. I considered a default parameter on the public method, but that would let any caller claim that its entries are stored when they are not, which would lose them silently. Keeping the Boolean private means that only the method which reads the repository can make that claim.

The overlap guard is a Boolean field, isResendingFailedPhoneCalls, in the same style as isGettingEventById. It is checked before storage is read, and it is set only after the null or empty check, so an empty store never leaves it stuck at true. The complete branch resets it after removing the entries, and keepFailedPhoneCalls resets it for every other outcome. Since every callback branch ends in one of those two places, any reply permits the next resend.

The guard applies only to resends. sendFailedPhoneCallOrSave neither checks nor sets the flag, because a new report must go out even when an older batch is still on its way. If that new report fails while a resend is running, it is saved as usual, and areStored being false ensures that it does not clear the flag belonging to the other request. The running resend does not include it, and on success it removes only the entries it was given, so the new report stays for the following resend.

In unAuthenticated I store before showing the dialog. The dialog probably leads the user to a sign-in screen, and the entries should be safe before anything on the screen changes. Storage also does not depend on viewState, so a reply that arrives while no view is attached still preserves the report, whereas the safe call to the dialog simply does nothing. For entries that come from storage, this branch now resets the flag as well, which matters because otherwise one expired session would block resends for the rest of the presenter's life.

One consequence deserves a thought: a report kept after an unauthenticated reply may be sent later under whichever account is signed in then. That is already possible for a report saved after a network error, so the change introduces no new kind of situation. The comments need attention too. The file header says that entries are stored again on most failures, the method's KDoc exempts unAuthenticated, and a comment in the callback explains that this path only shows the dialog. All three would become false, so they have to describe the new rule.

A test should use a fake LogsAPI reply and inspect the repository. For a new entry, each failure kind, including the unauthenticated one and a null body, should leave that entry stored once. For stored entries, the same failures should cause no call to addFailedPhoneCall, and a successful body should remove them. Two calls to sendFailedPhoneCallIfHasInDB before the first reply should produce one request, while a third call after a failed reply should produce another. Finally, a new report sent during a resend should still go out immediately.

@@ -3,10 +3,10 @@
  * ServiceGenerator, local repository reads and writes, and EventBus posts. Requests are enqueued
  * asynchronously, and each callback reports its outcome through viewState with safe calls, so a
  * result that arrives while no view is attached changes no UI. Failed phone call reports follow a
- * store-and-resend cycle: sendFailedPhoneCallIfHasInDB reads the stored list,
- * sendFailedPhoneCallOrSave sends it, and the entries are removed only on a successful body and
- * stored again on most failures. The subscriber methods at the end run on the main thread and
- * forward bus events to the view or to the chat manager.
+ * store-and-resend cycle: sendFailedPhoneCallOrSave sends new reports and stores them on every
+ * failure, sendFailedPhoneCallIfHasInDB resends the stored ones without storing them again, and
+ * entries are removed only on a successful body. The subscriber methods at the end run on the main
+ * thread and forward bus events to the view or to the chat manager.
  */
 package ru.garsalix.android.ui.mvp.main
 
@@ -79,6 +79,12 @@
      * request.
      */
     private var isGettingEventById = false
+    /**
+     * True only while a resend of the stored failed phone calls is in flight, and every callback
+     * branch of that resend sets it back to false. It keeps the same stored entries from being
+     * sent by two resends at once.
+     */
+    private var isResendingFailedPhoneCalls = false
 
     fun isExistNewEventAnyChanges(): Boolean {
         return NewEventRepository().isExistAnyChanges()
@@ -204,18 +210,32 @@
     }
 
     fun sendFailedPhoneCallIfHasInDB() {
+        // Entries that the running resend does not deliver stay stored for the next call.
+        if (isResendingFailedPhoneCalls) return
         val calls = FailedPhoneCallsRepository().getAllFailedPhoneCalls()
         // A null or empty result sends no request at all.
         if (calls == null || calls.isEmpty()) return
-        sendFailedPhoneCallOrSave(calls)
-    }
-
-    /**
-     * On success, exactly the passed entries are removed from storage. Every failure path except
-     * unAuthenticated stores each entry again through saveFailedPhoneCall so that a later call can
-     * resend it.
+        isResendingFailedPhoneCalls = true
+        sendFailedPhoneCalls(calls, true)
+    }
+
+    /**
+     * Sends new reports that are not in storage yet. Every failure path, including
+     * unAuthenticated, stores each entry through saveFailedPhoneCall so that a later
+     * sendFailedPhoneCallIfHasInDB can resend it.
      */
     fun sendFailedPhoneCallOrSave(failedPhoneCallInfoList: List<FailedPhoneCallInfo>) {
+        sendFailedPhoneCalls(failedPhoneCallInfoList, false)
+    }
+
+    /**
+     * On success, exactly the passed entries are removed from storage. On failure,
+     * keepFailedPhoneCalls makes sure that they are in storage; areStored tells whether they were
+     * read from there in the first place.
+     */
+    private fun sendFailedPhoneCalls(
+            failedPhoneCallInfoList: List<FailedPhoneCallInfo>,
+            areStored: Boolean) {
         val api = ServiceGenerator.createService(LogsAPI::class.java)
         val request = PhoneCallFailedRequest()
         request.calls = failedPhoneCallInfoList
@@ -226,41 +246,33 @@
                         // A null body counts as not complete, just like isSuccess == false.
                         if (body?.isSuccess == true) { // complete, remove from db
                             FailedPhoneCallsRepository().removeFailedPhoneCallsInfo(failedPhoneCallInfoList)
-                        } else { // not complete, save to db
-                            for (failedPhoneCallInfo in failedPhoneCallInfoList) {
-                                saveFailedPhoneCall(failedPhoneCallInfo)
-                            }
-                        }
-                    }
-
-                    // Unlike the other failure paths, this one does not store the entries; it only
-                    // shows the dialog.
+                            if (areStored) isResendingFailedPhoneCalls = false
+                        } else { // not complete, keep in db
+                            keepFailedPhoneCalls(failedPhoneCallInfoList, areStored)
+                        }
+                    }
+
+                    // The entries are kept before the dialog is shown, so they are safe whatever
+                    // the user does next.
                     override fun unAuthenticated(response: Response<*>) {
+                        keepFailedPhoneCalls(failedPhoneCallInfoList, areStored)
                         viewState?.showUnAuthenticatedDialog()
                     }
 
-                    override fun clientError(response: Response<*>) { // not complete, save to db
-                        for (failedPhoneCallInfo in failedPhoneCallInfoList) {
-                            saveFailedPhoneCall(failedPhoneCallInfo)
-                        }
-                    }
-
-                    override fun serverError(response: Response<*>) { // not complete, save to db
-                        for (failedPhoneCallInfo in failedPhoneCallInfoList) {
-                            saveFailedPhoneCall(failedPhoneCallInfo)
-                        }
-                    }
-
-                    override fun networkError(e: IOException) { // not complete, save to db
-                        for (failedPhoneCallInfo in failedPhoneCallInfoList) {
-                            saveFailedPhoneCall(failedPhoneCallInfo)
-                        }
-                    }
-
-                    override fun unexpectedError(t: Throwable) { // not complete, save to db
-                        for (failedPhoneCallInfo in failedPhoneCallInfoList) {
-                            saveFailedPhoneCall(failedPhoneCallInfo)
-                        }
+                    override fun clientError(response: Response<*>) { // not complete, keep in db
+                        keepFailedPhoneCalls(failedPhoneCallInfoList, areStored)
+                    }
+
+                    override fun serverError(response: Response<*>) { // not complete, keep in db
+                        keepFailedPhoneCalls(failedPhoneCallInfoList, areStored)
+                    }
+
+                    override fun networkError(e: IOException) { // not complete, keep in db
+                        keepFailedPhoneCalls(failedPhoneCallInfoList, areStored)
+                    }
+
+                    override fun unexpectedError(t: Throwable) { // not complete, keep in db
+                        keepFailedPhoneCalls(failedPhoneCallInfoList, areStored)
                     }
                 })
     }
@@ -388,6 +400,22 @@
                 })
     }
 
+    /**
+     * Ends a send that was not delivered. Entries read from storage are still there, so only the
+     * resend flag is reset. New entries are not in storage yet, so each of them is saved.
+     */
+    private fun keepFailedPhoneCalls(
+            failedPhoneCallInfoList: List<FailedPhoneCallInfo>,
+            areStored: Boolean) {
+        if (areStored) {
+            isResendingFailedPhoneCalls = false
+            return
+        }
+        for (failedPhoneCallInfo in failedPhoneCallInfoList) {
+            saveFailedPhoneCall(failedPhoneCallInfo)
+        }
+    }
+
     // not complete request, save in db, later send
     private fun saveFailedPhoneCall(failedPhoneCallInfo: FailedPhoneCallInfo) {
         // A new repository instance is created for each entry saved.
